The condition report list bean only describes a single page: a total and the entries that came with it. When a member has more lots than fit on one page, or deletes a record, each screen must work out alone how pages join, which lots repeat, and whether anything is left to load. Let the bean take in a following page without repeating a lot, keeping the entries held if that answer carries no data. It should also drop one lot with the total following, and tell whether more remain. Existing accessors and parsing must behave as today.

The data part of this bean holds two facts side by side: an int total and a list of entries. Its own comment gives the case that matters: with total 25 and 10 entries held, the size of the list is 10. That gap is what paging means, yet the class offers nothing to work with it. It can be filled and read, and everything between one page and the next is left to whoever holds it.

The list screen reads both total and list out of a parsed answer, and the adapter offers to delete a record or cancel a request for an entry. So the three questions a paged list raises all come up in this program: how the next page joins the last, whether there is a next page, and what the numbers are once a record goes. The screen probably answers some of them by itself today, which I would still check before moving it over to the bean.

The cause is simply that the setters replace. setList assigns the list it is given and setTotal assigns the number it is given, with no link between the two. That is right for filling the bean from an answer, so I do not want to touch it. The joining has to be a separate operation that a caller asks for by name, not a new meaning for an old setter.

The first thing to settle is what makes two entries the same lot. Each entry carries an itemId and a sessionId, and the screen passes both on when it opens a report. I therefore treat the pair as the identity. Using itemId alone would risk folding together one item offered in two sessions. I put that comparison on the entry as a small matches method taking the two ids, so joining and dropping cannot drift apart in what they consider equal.

Overriding equals on the entry would be the other obvious route, and I decide against it. It would change what any collection holding these entries does, and two copies of a lot with different check states would suddenly be equal everywhere. A narrow question with a narrow method is safer.

Repeats matter because the set being paged can move. Suppose the bean holds 10 entries with total 25, and before the second page is asked for, one new request lands at the top. The next page then probably begins with the lot that ended the first, and reports total 26. With the present lines a caller who sets the new data holds only those 10 entries, and one who adds the two lists together holds 20 with one lot twice. With the new lines, appendPage gives 19 entries, returns 9 as the count of new ones, and total reads 26.

When a lot does repeat, the newer copy should win, because its states and check time may have moved on since the first page was read. It should also keep its old position, so a row does not jump while the member is scrolling. So a known entry is replaced where it stands, and only unknown ones go to the end, in the order the page gives them. Since the search runs over the joined list, a lot repeated inside the incoming page is folded as well.

For total I take the value of the newer page as it stands. Adding totals would be wrong, since each answer counts the whole set and not the page, and keeping the first would go stale as in the example above. A page that never had its total set brings 0 with it, and the check for more then says no. That is a fair reading of an answer that claims nothing exists.

hasMoreEntries compares the number held with total, taking a list that was never set as 0 held. At 10 of 25 it says true, at 25 of 25 false, and on a fresh bean 0 of 0 gives false. It compares counts only. If a lot slips between two pages, the held count can stay below total even though the last page is read, which is why appendPage returns the number of new entries: a caller that gets 0 back has a clear reason to stop asking.

removeEntry covers the delete and cancel actions. Dropping the entry but leaving total alone would make the check claim another lot is waiting: 25 held of 25 becomes 24 of 25, which reads as more to load. So total goes down by one with it, never below 0, and the method says whether it found the lot. If it finds nothing, both list and total stay put. One limit belongs to the caller: after a removal, pages counted by number probably shift by one on the server side, so a screen may prefer to reload from the start.

Both operations build a new list and assign it, where changing the held one in place would be shorter. The list came in through setList or from the parser, and an adapter may well be drawing from that same object. Altering it behind a view is a poor surprise, and a list handed in may not accept changes at all. The price is that a caller must read getList again after joining or dropping, and copying a few dozen references is nothing here.

Since the screen parses a whole answer, not just its data part, I also want the joining available on the outer bean. There status and message become those of the later answer, so the usual status check and the message shown still speak of the latest request. If that answer has no data, the entries already held stay and the result is 0, so a failed second page does not empty the list. If nothing was held before, a fresh data part is filled from the page, which keeps the two answers from sharing one object.

The names need some care, because the screen hands this class to a JSON parser, which probably finds its properties through get, set and is methods. I keep the new methods clear of those prefixes, so none of them can be taken for a field of the answer. The comments must follow too: the opening one and the one on total speak of the two numbers as having no connection at all, and the line above the import speaks of one page. They should now say when total follows and that it may still differ from the number held.

A test should pin the overlapping page first, with sizes, order, the replaced copy and the returned 9. Next come the same itemId under two sessionIds staying as two entries, and a later answer without data leaving the list whole while status and message move. For removal it should check 25 of 25 going to 24 of 24 with nothing more to load, an unknown pair changing nothing, and the list object originally passed to setList keeping its size throughout.

@@ -1,12 +1,15 @@
 /*
  * Carries status, message and a DataBean that holds an int total next to a list of lot entries.
  * Each entry joins item and session ids, a picture string, a lot number, a name, two int states
- * and a check time string. Nothing here keeps total equal to the number of entries held.
+ * and a check time string. Following pages can be joined to the entries held and single entries
+ * dropped; total follows both, but may still be larger than the number of entries held.
  */
 package com.velvotia.epai_android.bean;
 
-// Written for this build from its callers: one page of the lots the member asked condition reports for.
-
+// Written for this build from its callers: the lots the member asked condition reports for,
+// one page of them or several joined.
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportDetailListBean {
@@ -38,10 +41,29 @@
         this.data = data;
     }
 
+    /**
+     * Takes in the answer for a following page. status and message become those of next, and its
+     * data is joined to the data held. When next has no data, the entries held stay as they are.
+     *
+     * @return how many entries were not held before
+     */
+    public int appendPage(ReportDetailListBean next) {
+        status = next.status;
+        message = next.message;
+        if (next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
     public static class DataBean {
         /**
-         * Defaults to 0 when never set. With total 25 and 10 entries held, getList().size() gives
-         * 10, not 25, since nothing here derives one from the other.
+         * Counts all lots of the member, not only those held. Defaults to 0 when never set. With
+         * total 25 and 10 entries held, getList().size() gives 10, not 25. The setters do not
+         * link the two; appendPage and removeEntry change both.
          */
         private int total;
         private List<ListBean> list;
@@ -54,6 +76,14 @@
             this.total = total;
         }
 
+        /**
+         * Compares counts only: true while fewer entries are held than total names.
+         */
+        public boolean hasMoreEntries() {
+            int held = list == null ? 0 : list.size();
+            return held < total;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -62,7 +92,66 @@
             this.list = list;
         }
 
+        /**
+         * Joins a following page to the entries held. A lot already held keeps its place and takes
+         * the newer entry, other lots go to the end in the order of the page. total becomes that
+         * of the page. The joined entries are a new list, so read getList() again afterwards.
+         *
+         * @return how many entries were not held before
+         */
+        public int appendPage(DataBean page) {
+            List<ListBean> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            int added = 0;
+            if (page.list != null) {
+                for (ListBean entry : page.list) {
+                    int index = indexOf(joined, entry.itemId, entry.sessionId);
+                    if (index >= 0) {
+                        joined.set(index, entry);
+                    } else {
+                        joined.add(entry);
+                        added++;
+                    }
+                }
+            }
+            list = joined;
+            total = page.total;
+            return added;
+        }
+
+        /**
+         * Drops one lot, for a deleted record or a cancelled request, and lowers total by one.
+         * The remaining entries are a new list, so read getList() again afterwards.
+         *
+         * @return false when the lot is not held; nothing changes then
+         */
+        public boolean removeEntry(int itemId, int sessionId) {
+            int index = list == null ? -1 : indexOf(list, itemId, sessionId);
+            if (index < 0) {
+                return false;
+            }
+            List<ListBean> kept = new ArrayList<>(list);
+            kept.remove(index);
+            list = kept;
+            total = Math.max(0, total - 1);
+            return true;
+        }
+
+        private static int indexOf(List<ListBean> entries, int itemId, int sessionId) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).matches(itemId, sessionId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class ListBean {
+            /**
+             * itemId and sessionId together tell one lot from another.
+             */
             private int itemId;
             private int sessionId;
             private String itemPic;
@@ -99,6 +188,13 @@
                 this.sessionId = sessionId;
             }
 
+            /**
+             * True when this entry stands for the given item in the given session.
+             */
+            public boolean matches(int itemId, int sessionId) {
+                return this.itemId == itemId && this.sessionId == sessionId;
+            }
+
             public String getItemPic() {
                 return itemPic;
             }
